Creating a virtual machine currently accepts any memory and cpu figures. A zero or negative memory request passes the free-memory check, and a negative request even looks as if it frees memory on the host. A zero or negative cpu count is never looked at. Both end up stored on the new machine. Creation should be refused up front when either figure is not positive, with a clear message.

precondition() checks three things before it announces CREATING_VM. The host must be in the running state. The sum of getMemoryCons() and mem must not exceed getMemory(). No element of the factory's last logical type may already have the name. Nothing checks the request itself. mem is simply added to the consumption, so any value of zero or below makes the fit test easier to pass. vcpu is not read at all until model() turns it into a string with setCpuNumber. The model can therefore end up with a virtual machine that has no cpus or negative memory. The host's consumed memory, which probably sums its children, would then look smaller than it really is.

Two examples on a host with 4096 total and 3072 used. With mem -512 the test today computes 4096 - (3072 - 512) = 1536. That is not below zero, so the creation goes ahead and the vm's memory becomes "-512". With mem 1024 and vcpu 0 every current check passes and the cpu number becomes "0". With the new checks both requests are refused before any notification is sent. A valid request such as mem 1024 and vcpu 2 behaves exactly as before.

I put the two checks in precondition() rather than in the constructor. All of this action's refusals already go through precondition() as ConfigurationException, and the executor probably expects exactly that. The driver builds the action with new DummyCreateVm(pPm, pVm, pMem, pVcpu) and would not expect the constructor to throw. The checks come after the running-state test and before the fit test. A host that is not running still gives the same message as today. A bad figure is reported as a bad figure, not as a memory shortage or a name clash. An input that was already refused stays refused, though a few such inputs now get the new message instead of the old one. One case is a negative mem together with a name that already exists. The messages follow the existing "Can not create the type[name] on pm." pattern and add the offending value.

VMMAgentCreateVm extends this class and only overrides exec(). It inherits precondition(), so the agent backend gets the same refusal without further work. The class header comment lists what precondition() refuses, so it has to mention the new condition. The comment on the fit test stays true as written.

A test should create the action against a running host with enough memory and then call precondition() in four cases. Valid figures must pass. vcpu 0 must throw. mem 0 and mem -512 must each throw. None of the refused cases may emit a CREATING_VM notification.

@@ -1,7 +1,8 @@
 /*
  * Adds a new virtual machine to the model under a given physical machine. precondition() refuses
  * the action unless the host is running, has room for the requested memory and no element of the
- * factory's last logical type already has the name; it then announces CREATING_VM. model() builds
+ * factory's last logical type already has the name, and it also refuses a zero or negative cpu
+ * count or memory request; it then announces CREATING_VM. model() builds
  * the element, attaches it under the host, sets its cpu and memory as strings, registers it with
  * the monitoring module and announces ADDED_VM. The vm field stays null until model() has run.
  */
@@ -44,6 +45,17 @@
 		if (!pm.getState().equals(LifeCycleController.LifeCycleState.running)) {
 			throw new ConfigurationException("Can not create a '" + type + "' on " + pm + ". State of the " + pm + " is '"
 					+ pm.getState() + "'.");
+		}
+		// The request itself must ask for at least one virtual cpu and some memory; a zero or
+		// negative mem would otherwise slip through the free memory test below and end up as the
+		// vm's memory string.
+		if (vcpu <= 0) {
+			throw new ConfigurationException("Can not create the " + type + "[" + vmName + "] on " + pm
+					+ ". Number of virtual cpus must be positive, got " + vcpu + ".");
+		}
+		if (mem <= 0) {
+			throw new ConfigurationException("Can not create the " + type + "[" + vmName + "] on " + pm
+					+ ". Memory must be positive, got " + mem + ".");
 		}
 		// The vm fits when free memory is at least the request: with 4096 total and 3072 used, a
 		// mem of 1024 leaves 0 and passes, while 1025 leaves -1 and is refused.
